The learning-mode player listener moves its start handling to the main thread, but its prepared, pause, completion, position and error handling touches the activity from whatever thread the player calls on. Views may then be changed off the main thread, and a pause can be overtaken by an earlier start that is still waiting, leaving the playing look on a paused video. All of these should reach the activity on the main thread, in the order reported from any one thread. Main-thread calls stay immediate, positions keep the offset in force when reported, and waiting updates are dropped once the activity is gone.

The listener's job is to make the activity's controls match the player. onStart already admits that the player may call from somewhere other than the main thread: it compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, schedules an action that calls onStart again. The other callbacks with UI work make no such check. onPrepared, onPause, onPlayComplete, onPositionUpdate and onError go straight to getHost() and its views on the calling thread.

That is inconsistent at best. If the check in onStart is needed, the same player can probably deliver its other events from the same place, and Android only allows a view hierarchy to be touched by the thread that created it. Stopping the controller view, showing the title bar or setting a label from another thread may throw, or may leave the view in an odd state. If the check is never needed, unifying the callbacks costs a looper comparison each, which is cheap.

There is a second problem that comes from mixing the two styles. Suppose a background thread reports a start and then a pause straight after it. Under the present lines the start is queued for the main thread, while the pause runs at once. If the pause gets through, it calls animShowTitleBar and showPlayIndicator, and then the queued start runs and hides them again. The player is paused, yet the screen has the look of playback. Nothing corrects that until another event arrives.

With every one of these callbacks using the same route, that sequence comes out right. The start is queued, the pause is queued behind it, and the main thread handles them in that order, so the title bar and play indicator finish visible. On the main thread itself the pair already works, because both run immediately, and that stays so.

I keep the approach onStart uses rather than inventing another. A callback that finds itself off the main thread hands over an action that calls the same method again, then returns, and the second call passes the check and does the work. This keeps each method's body readable in its present order. Wrapping every body in an action would also work, but it would indent everything and make the common main-thread path harder to follow.

The looper comparison and the scheduling are worth one home each: isOnMainThread and postToMainThread. Copying the worker creation into five more methods would spread the threading rule over the class, and a later callback could easily get one half of it wrong. The scheduler stays AndroidSchedulers.mainThread(), so no new import or library is involved. onStart keeps its if and else shape and merely calls the two helpers.

Queueing has a side effect I have to deal with. The header comment says the activity is reached through a weak host reference, so the host may be collected between the moment an event is queued and the moment it runs. Today that window exists only for a queued start; widening it to five more callbacks without thought would be careless. So postToMainThread looks at getHost() when the action runs and drops the event if it is null. There is no screen left to update at that point, so nothing useful is lost. Calls already on the main thread get no such check and behave as they do now.

onPositionUpdate needs different treatment from the rest. It adds the player's position offset to the reported position, and it reads that offset three times: for the log, the progress bar and the current-time label. If I simply called the whole method again on the main thread, the offset would be read later than the position was reported. A change of offset in between would pair an old position with a new offset, and the bar would jump to a place the video never was.

So I read the offset once, on the calling thread, and carry the finished sum across. Take position 2000 and offset 5000. The present lines pass 7000 to setProgress, and the new lines do too, on either thread. Now let the update come from a background thread and let the offset become 0 before the main thread gets to it. Re-reading would show 2000; the carried value still shows 7000, which is what the player meant when it reported. The next update then brings the new pairing.

The view work for a position moves into a small private method, showPosition, which takes the sum and the duration. The log text stays the same, with the same number after "onPositionUpdate position:", and it is still written on the calling thread. The int casts on position and offset stay as they are, since widening that arithmetic is a separate question. The duration is still shown as reported, without the offset.

onError goes the same way, because it ends in the host's own onError, which probably shows something or changes state. The check comes first in the method, so a background error is logged once, on the second pass, and not twice. The exception object is handed over untouched. For a background error the activity now sees it slightly later and on the main thread, which is the intended difference.

onPrepared benefits in another way. The header says a flag tracks whether the first prepare has switched the dialog card. With the check at the top of the method, that flag is only consulted here on the main thread, so two prepares reported from different threads cannot both slip through as the first. Construction does not change: NormalStateController creates the listener with its host as the only argument and assigns it to the host's mpcListener, and that line keeps compiling and meaning the same.

One limit remains. If a background thread queues an event and the main thread then delivers another directly, the direct one runs first. Queueing everything, main-thread calls included, would close that gap, but it would make every event asynchronous and change the timing for callers that now see the UI updated on return. A player most likely reports its events from a single thread, so I keep main-thread calls immediate and promise order per thread. Code that calls from a background thread must no longer assume the screen is updated when the callback returns.

Tests should pin down the thread and the order. A start followed by a pause from a background thread should leave the title bar and play indicator shown once the main queue is drained, with no host method called before that. The same pair on the main thread should take effect before each call returns. A background position of 2000 with offset 5000, where the offset changes before draining, should set the bar to 7000. A queued event whose host has gone should do nothing and throw nothing. The header comment also needs correcting, since it says every callback uses the views directly.

@@ -1,7 +1,9 @@
 /*
  * Player event listener that mirrors the video player's state in LearningActivity's UI while in
- * learning mode. Every callback reaches the activity through the weak host reference and uses its
- * views and helpers directly. onStart hides the title bar, mask and play indicator, while onPause
+ * learning mode. Every callback reaches the activity through the weak host reference. Those that
+ * touch its views or helpers do so on the main thread only: a callback that arrives on another
+ * thread is posted there, and is dropped if the host is gone by the time it runs.
+ * onStart hides the title bar, mask and play indicator, while onPause
  * and onPlayComplete show them again. onPositionUpdate moves the progress bar and the time labels.
  * The first onPrepared also switches the activity's dialog card, which is tracked by a flag that
  * this class only ever clears.
@@ -42,6 +44,15 @@
 
     @Override
     public void onPrepared() {
+        if (!isOnMainThread()) {
+            postToMainThread(new Action0() {
+                @Override
+                public void call() {
+                    onPrepared();
+                }
+            });
+            return;
+        }
         getHost().hideLoadingDialog();
         getHost().bindDataForProgressBar();
         // The speed label is cleared on every prepare, not just the first.
@@ -56,11 +67,10 @@
     @Override
     public void onStart() {
         // UI updates must run on the main thread; re-dispatch there if needed
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // A worker on the main-thread scheduler calls onStart again, so the else branch only
-            // ever runs on the main thread.
-            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-            worker.schedule(new Action0() {
+        if (!isOnMainThread()) {
+            // The posted action calls onStart again, so the else branch only ever runs on the
+            // main thread.
+            postToMainThread(new Action0() {
                 @Override
                 public void call() {
                     onStart();
@@ -78,6 +88,15 @@
 
     @Override
     public void onPause() {
+        if (!isOnMainThread()) {
+            postToMainThread(new Action0() {
+                @Override
+                public void call() {
+                    onPause();
+                }
+            });
+            return;
+        }
         getHost().mVideoControllerView.stop();
         getHost().animShowTitleBar();
         getHost().showPlayIndicator();
@@ -86,6 +105,15 @@
 
     @Override
     public void onPlayComplete() {
+        if (!isOnMainThread()) {
+            postToMainThread(new Action0() {
+                @Override
+                public void call() {
+                    onPlayComplete();
+                }
+            });
+            return;
+        }
         getHost().mVideoControllerView.stop();
         getHost().mVideoSurface.setKeepScreenOn(false);
         getHost().animShowTitleBar();
@@ -125,25 +153,72 @@
     }
 
     @Override
-    public void onPositionUpdate(long position, long duration) {
+    public void onPositionUpdate(long position, final long duration) {
         // The reported position is shifted by the player's position offset, so the log, progress
         // bar and current-time label all show position plus offset. For example, position 2000 ms
-        // with offset 5000 ms shows 7000 ms.
-        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:"
-                + ((int) position + (int)getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
-        getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) position + (int)getHost().mVideoLoader.getVideoPlayer().getPositionOffset());
-        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) position
-                + (int)getHost().mVideoLoader.getVideoPlayer().getPositionOffset()));
+        // with offset 5000 ms shows 7000 ms. The offset is read here, on the calling thread, so
+        // that it belongs to the same moment as the position.
+        final int shownPosition = (int) position
+                + (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset();
+        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + shownPosition);
+        if (!isOnMainThread()) {
+            postToMainThread(new Action0() {
+                @Override
+                public void call() {
+                    showPosition(shownPosition, duration);
+                }
+            });
+            return;
+        }
+        showPosition(shownPosition, duration);
+    }
+
+    /**
+     * Shows a position that already includes the offset. Must be called on the main thread.
+     */
+    private void showPosition(int shownPosition, long duration) {
+        getHost().mVideoControllerView.mVideoControllerProgress.setProgress(shownPosition);
+        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(shownPosition));
         // Duration is shown as reported, without the offset. The int casts are exact only up to
         // Integer.MAX_VALUE milliseconds.
         getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
     }
 
     @Override
-    public void onError(Exception e) {
+    public void onError(final Exception e) {
+        if (!isOnMainThread()) {
+            postToMainThread(new Action0() {
+                @Override
+                public void call() {
+                    onError(e);
+                }
+            });
+            return;
+        }
         if (AppConfig.DEBUG)
             LogUtil.dWhenDebug(TAG, "doOnError" + e.getMessage());
         // Handling of the error itself is left to the host's onError.
         getHost().onError(e);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a callback for the main thread. Callbacks posted from one thread run in the order
+     * they were posted. The host is only weakly held, so it may be gone when the turn comes; the
+     * callback is dropped then.
+     */
+    private void postToMainThread(final Action0 callback) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if (getHost() != null) {
+                    callback.call();
+                }
+            }
+        });
+    }
 }
